The SOAINFRA readiness checks stop at the first test that fails. A schema with a missing table and too little tablespace quota shows only the first problem. The administrator fixes it, runs readiness again, and only then learns of the next one.

Code that creates the basic task should be able to ask for a full run. Every test then runs even after a failure, each failure is logged as an error together with the test it belongs to, and the task still ends in FAILURE if any test failed. Tasks created as they are today must behave exactly as before.

The task runs a fixed sequence of tests through `queries.runTest`: database version, required tables, procedures and views, then three tablespace tests on an Oracle database. They all sit in one try block, so the first `UpgradeException` leaves the sequence, is logged as an error and yields FAILURE. Everything after the failing test never runs, and nothing tells the administrator that those later tests were not tried.

That costs most when problems are independent. Suppose the required tables test and the user tablespace quota test would both fail. Today the version test passes, progress goes to 10, the tables test throws, and the run ends there with progress still at 10 and one error logged. The quota problem appears only in a later run, once the tables are fixed. For a check whose purpose is to say whether a schema is ready, one complete list of problems is worth more than the first entry of it.

I don't want to make the full run the new behaviour for everybody. `SOAINFRAPlugin` creates this task with a step and a version string and adds it to its task list, and it should keep getting the sequence that stops at the first failure. So the choice becomes a third constructor argument, `continueOnFailure`, and the existing two-argument constructor delegates with false. Nothing asks for the full run until a caller passes true, which keeps this step small and leaves the decision about when to offer it to the plugin.

For the sequence itself, I could wrap each of the seven calls in its own try block, but that repeats the same handling seven times and makes the order hard to read. Looping over a table of tests is another way, but the progress steps sit between the object tests and not between the tablespace tests, so the loop would need special cases. A small private method, `runSchemaTest`, fits better: it runs one test, returns true if it passed, and on an `UpgradeException` either rethrows it or logs it and returns false, depending on the option. Rethrowing in the default case means the outer catch keeps handling the failure, with its message unchanged.

The results are gathered with `allPassed &= runSchemaTest(...)`. The compound operator always evaluates its right-hand side, so an earlier failure cannot cause a later test to be skipped, which `allPassed = allPassed && ...` would do. The final return then picks SUCCESS or FAILURE from `allPassed`. I keep that flag local to `call()` and not in a field, so a second call on the same task starts clean.

With several errors possible in one run, a bare message may not say which test it came from. `testLabel` already holds the running test at each call, so in the full run the logged text starts with it. With the example above and the option on, the tables failure is logged with `TEST_REQUIRED_TABLES` in front, assuming the label prints as its constant name, progress continues through 20, 30 and 40, the quota failure is logged in the same way, progress reaches 50, and the result is FAILURE. With the option off, the same schema still gives one error and stops at 10.

Two consequences are worth accepting knowingly. A failed version test no longer prevents the other tests in a full run, so on an unsupported database some later errors may just follow from that one; its own error still comes first in the log. And only failures raised by a test are collected: an `UpgradeException` from anywhere else in the try block still ends the run, since it probably means the schema cannot be examined at all. Reaching 50 now means the sequence got to its end, not that everything passed, so the comment above the tablespace tests and the one at the top need to say so.

A test should use a stub for the queries that throws for two chosen labels. With the two-argument constructor, it should see no call after the first failure and get FAILURE. With the option on, it should see all seven calls in the present order on an Oracle database, two errors logged, progress at 50 and FAILURE. A stub that never throws should give SUCCESS either way.

@@ -2,8 +2,9 @@
  * Runs the SOAINFRA schema readiness checks through the shared schema query helper. First come a
  * database version test and the required table, procedure and view tests, whose expected names
  * come from metadata chosen by the current version. On an Oracle database, three tablespace tests
- * follow. Progress rises in steps of ten from 10 to 40 and ends at 50, and an UpgradeException
- * from any step stops the sequence, is logged as an error and yields FAILURE.
+ * follow. Progress rises in steps of ten from 10 to 40 and ends at 50. By default an
+ * UpgradeException from any step stops the sequence, is logged as an error and yields FAILURE. On
+ * request, a failed test is logged and the remaining tests still run before FAILURE is returned.
  */
 package oracle.ias.update.plugin.soa.readiness;
 
@@ -27,9 +28,22 @@
      */
     private String currentVersion;
 
+    /**
+     * Whether the remaining tests still run after one of them has failed.
+     */
+    private boolean continueOnFailure;
+
     public SOAInfraBasicTask(PlanStep step, String currVersionString) {
+        this(step, currVersionString, false);
+    }
+
+    /**
+     * With continueOnFailure set, one run reports every failed test instead of only the first.
+     */
+    public SOAInfraBasicTask(PlanStep step, String currVersionString, boolean continueOnFailure) {
         super(step);
         this.currentVersion = currVersionString;
+        this.continueOnFailure = continueOnFailure;
     }
     
     @Override
@@ -41,6 +55,7 @@
         getMessageWriter();
         SchemaReadinessQueries queries = getSchemaQueries();
         SchemaReadinessQueries.SchemaTests testLabel = null;
+        boolean allPassed = true;
 
         try {
             PlanSchema.DbType dbType = getDatabaseTypeEnum("SOAINFRA");
@@ -56,27 +71,27 @@
                 // testLabel is set before each runTest call so that it names the test currently
                 // running.
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_DATABASE_VERSION;
-                queries.runTest(testLabel, "SOAINFRA", dbversions);
+                allPassed &= runSchemaTest(queries, testLabel, dbversions);
                 setProgressPercent(10);
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_TABLES;
-                queries.runTest(testLabel, "SOAINFRA", expectedTables);
+                allPassed &= runSchemaTest(queries, testLabel, expectedTables);
                 setProgressPercent(20);
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_PROCEDURES;
-                queries.runTest(testLabel, "SOAINFRA", expectedProcedures);
+                allPassed &= runSchemaTest(queries, testLabel, expectedProcedures);
                 setProgressPercent(30);
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_REQUIRED_VIEWS;
-                queries.runTest(testLabel, "SOAINFRA", expectedViews);
+                allPassed &= runSchemaTest(queries, testLabel, expectedViews);
                 setProgressPercent(40);
             }
             // The tablespace tests do not advance progress on their own, so progress moves from 40
-            // to 50 only after all three succeed.
+            // to 50 only once none of the three has stopped the sequence.
             if (isOracleDatabase()) {
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_ENOUGH_TABLESPACE;
-                queries.runTest(testLabel, "SOAINFRA", tablespaces);
+                allPassed &= runSchemaTest(queries, testLabel, tablespaces);
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_ONLINE_TABLESPACE;
-                queries.runTest(testLabel, "SOAINFRA", tablespaces);
+                allPassed &= runSchemaTest(queries, testLabel, tablespaces);
                 testLabel = SchemaReadinessQueries.SchemaTests.TEST_USER_TABLESPACE_QUOTA;
-                queries.runTest(testLabel, "SOAINFRA", tablespaces);
+                allPassed &= runSchemaTest(queries, testLabel, tablespaces);
             }
             setProgressPercent(50);
         } catch (UpgradeException ue) {
@@ -85,6 +100,24 @@
         }
         setProgressPercent(50);
 
-        return UpgradePlugin.PluginStatus.SUCCESS;
+        return allPassed ? UpgradePlugin.PluginStatus.SUCCESS : UpgradePlugin.PluginStatus.FAILURE;
+    }
+
+    /**
+     * Runs one test and tells whether it passed. A failure is rethrown, which ends the run, unless
+     * continueOnFailure is set.
+     */
+    private boolean runSchemaTest(SchemaReadinessQueries queries,
+            SchemaReadinessQueries.SchemaTests testLabel, String[] arguments) throws UpgradeException {
+        try {
+            queries.runTest(testLabel, "SOAINFRA", arguments);
+            return true;
+        } catch (UpgradeException ue) {
+            if (!continueOnFailure) {
+                throw ue;
+            }
+            getLogger().log(ODLLevel.ERROR, testLabel + ": " + ue.getLocalizedMessage());
+            return false;
+        }
     }
 }
